A signature group records how many signatures of each type it requires, but it cannot answer the question it exists for: do the signatures collected so far satisfy it? Anyone holding the types of the received signatures has to read the per-type counts and compare them by hand. The group should be able to say whether a set of received signatures covers it, which types are still short and by how many, and how many signatures are missing in total. This lets approval screens and checks share one rule instead of each re-deriving it.

Today the class stores its requirement in _firmas, a map from a signature type's name to an Integer count, filled through agregaTipoFirma. It can report the total with getNumeroParticipantes, report a single type's count with getNumeroFirmasTipo, and compare two groups' shapes with equalsToGroup. All of these describe what the group demands. None of them relates that demand to signatures that have actually been given, which is the point of a joint authorization.

Elsewhere in the program, code reads the counts for TipoFirmaMancomunada.A, B and C one at a time. Any code that has to decide whether a group is fulfilled probably does the same thing: it fetches each count and compares it against a tally it builds itself. That tally is easy to get wrong. It can ignore a type, let an extra signature of one type make up for a missing one of another, or forget that an absent key means zero. The rule belongs next to the data it reads, so I want the group to own it.

The input I choose is a Collection of TipoFirmaMancomunada, one element per received signature. That matches how signatures arrive: each signer carries a type, and the caller can pass the list as it is. I also considered accepting a map of counts that mirrors _firmas. That would push the counting back onto every caller, which is exactly the work I am trying to remove. A collection of type objects also keeps the public surface in terms of TipoFirmaMancomunada, like the public getNumeroFirmasTipo overload, instead of raw name strings.

The core of the feature is getFirmasFaltantes. It counts the received signatures by type name with a small private static helper, cuentaFirmasPorTipo, which keys by getNombre() in the same way agregaTipoFirma does. It then walks the group's own keys. For each type it subtracts the received count from the required one, and it keeps the type in the result only when the difference is positive. The result is a fresh HashMap keyed by type name, so it has the same shape as getFirmas and callers can treat both alike. A covered group yields an empty map.

The other two methods are derived from that one so that they cannot drift apart. estaCubierto returns whether the missing map is empty. getNumeroFirmasFaltantes returns the sum of its values. Summing a name-to-Integer map is exactly what getNumeroParticipantes already does over _firmas, so I pull that loop into a private static sumaFirmas and have getNumeroParticipantes call it with _firmas. Its result does not change: the same values are summed, so {A:1,B:2,C:1} still gives 4 and an empty map still gives 0, as its comment says.

Take the group {A:1,B:2}. Right now, asking whether the received types [B, C] satisfy it has no answer inside the class. With the new methods, the received tally is {B:1,C:1}. For A the group needs 1 and has 0, so 1 is missing. For B it needs 2 and has 1, so 1 is missing. C is not part of the group and is never looked at. getFirmasFaltantes gives {A:1,B:1}, getNumeroFirmasFaltantes gives 2, and estaCubierto gives false.

For the same group, the received types [A, B, B, C] give the tally {A:1,B:2,C:1}. Nothing is short, so the missing map is empty, the total is 0, and estaCubierto is true. The extra C does no harm. Extra signatures of a required type do no harm either: [A, A, B, B] also covers the group.

The rule is strict about substitution: a surplus of one type never fills a shortfall in another. The group {A:1,B:2} with [B, B, B] still lacks one A. I think that is correct for mandated signature classes, and it matches how equalsToGroup treats types as distinct. I state it in the javadoc so nobody reads it as a head count.

Several edge cases follow from the arithmetic. A type the group stores with a count of 0, which equalsToGroup already treats as equivalent to absence, produces a difference of zero or less and never shows up as missing. A group with an empty map, or one where every count is zero, is covered even by an empty collection. The class itself allows that. AutMancomunadaExterna rejects groups whose participant count is not positive, so such groups probably never reach a place where coverage matters, but the answer is still well defined. An empty collection against {A:1,B:2} returns the full requirement {A:1,B:2}, which is a useful way to ask what a fresh request needs.

A null collection, or a null element inside it, fails with a NullPointerException from the iterator or from getNombre(). I leave that alone. "No signatures yet" is properly expressed as an empty collection, and silently treating null as empty would hide caller bugs. The methods also assume that every element is a TipoFirmaMancomunada. A foreign object fails the cast, which is the same contract the raw Map and Iterator usage in this file already relies on elsewhere.

The new methods only read _firmas and build new maps, so they never modify the group or the caller's collection. The returned map is not a view, and a caller may change it freely. equals, hashCode, the audit info and the stored format of _firmas are untouched. That matters because the map is probably persisted by the mapping layer. agregaTipoFirma keeps its replace-not-add behaviour.

Beyond the method bodies, the file needs an import for java.util.Collection next to the existing java.util imports. The class javadoc currently speaks only about equals, hashCode and equalsToGroup, so I extend it to point at the coverage check and its no-substitution rule. The helpers are private static because they depend only on their argument, and the only new public names are the three methods callers must use.

A test should pin down several things: the partial case {A:1,B:2} with [B, C] giving {A:1,B:1} and a total of 2; the covered case with a surplus type giving an empty map and true; the no-substitution case {A:1,B:2} with [B, B, B] giving {A:1}; an empty collection giving back the whole requirement; a zero-count type never appearing as missing; and getNumeroParticipantes still returning 4 for {A:1,B:2,C:1} after the summation moves into the helper. It should also confirm that calling these methods leaves getFirmas unchanged.

@@ -4,6 +4,7 @@
 import com.legosoft.hibernate.type.AuditInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 /**
  * equals and hashCode use only idGrupo. Comparing signature counts needs equalsToGroup.
+ * Whether the signatures received so far fulfil the group is answered by estaCubierto and
+ * getFirmasFaltantes; a surplus of one type never makes up for a shortfall in another.
  */
 public class GrupoFirmas implements IAuditable, Serializable
 {
@@ -109,36 +112,108 @@
      */
     public int getNumeroParticipantes()
     {
+        return sumaFirmas( _firmas );
+    }
+
+    /**
+     * True when the received signatures cover every type of the group: for each type at least as
+     * many signatures of that type as the group asks for. Each element of tiposFirmados is the
+     * TipoFirmaMancomunada of one received signature. With {A:1,B:2}, [A,B,B] and [B,A,B,C] cover
+     * it, while [A,B] and [B,B,B] do not. A group with no non-zero count is always covered.
+     */
+    public boolean estaCubierto( Collection tiposFirmados )
+    {
+        return getFirmasFaltantes( tiposFirmados ).isEmpty();
+    }
+
+    /**
+     * Signatures still missing, keyed by type name like getFirmas. Only types that are still short
+     * appear, each with how many more are needed; a covered group gives an empty map. With
+     * {A:1,B:2} and [B,C] the result is {A:1,B:1}. The returned map is new and may be changed.
+     */
+    public Map getFirmasFaltantes( Collection tiposFirmados )
+    {
+        Map recibidas = cuentaFirmasPorTipo( tiposFirmados );
+        Map resultado = new HashMap();
+
+        Iterator iter = _firmas.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            String tipoFirma = (String) iter.next();
+            Integer numeroRecibidas = (Integer) recibidas.get( tipoFirma );
+            int recibidasTipo = ( numeroRecibidas == null ) ? 0 : numeroRecibidas.intValue();
+            int faltan = getNumeroFirmasTipo( tipoFirma ) - recibidasTipo;
+            if( faltan > 0 )
+            {
+                resultado.put( tipoFirma, new Integer( faltan ) );
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Total of signatures still missing, the sum of getFirmasFaltantes: {A:1,B:2} with [B,C]
+     * gives 2, and a covered group gives 0.
+     */
+    public int getNumeroFirmasFaltantes( Collection tiposFirmados )
+    {
+        return sumaFirmas( getFirmasFaltantes( tiposFirmados ) );
+    }
+
+    /**
+     * A type with no entry yields 0.
+     */
+    private int getNumeroFirmasTipo( String nombreTipoFirmaManc )
+    {
         int resultado = 0;
 
-        Iterator iter = _firmas.values().iterator();
+        Integer numeroFirmas = (Integer) _firmas.get( nombreTipoFirmaManc );
+        if( numeroFirmas != null )
+        {
+            resultado = numeroFirmas.intValue();
+        }
+
+        return resultado;
+    }
+
+    public int getNumeroFirmasTipo( TipoFirmaMancomunada tipoFirmaMancomunada )
+    {
+        return getNumeroFirmasTipo( tipoFirmaMancomunada.getNombre() );
+    }
+
+    /**
+     * Counts the received signatures by type name, the same key agregaTipoFirma uses:
+     * [B,A,B] gives {A:1,B:2}.
+     */
+    private static Map cuentaFirmasPorTipo( Collection tiposFirmados )
+    {
+        Map resultado = new HashMap();
+
+        Iterator iter = tiposFirmados.iterator();
+        while( iter.hasNext() )
+        {
+            String tipoFirma = ( (TipoFirmaMancomunada) iter.next() ).getNombre();
+            Integer actual = (Integer) resultado.get( tipoFirma );
+            int n = ( actual == null ) ? 1 : actual.intValue() + 1;
+            resultado.put( tipoFirma, new Integer( n ) );
+        }
+        return resultado;
+    }
+
+    /**
+     * Sum of the Integer values of a map keyed by type name.
+     */
+    private static int sumaFirmas( Map firmas )
+    {
+        int resultado = 0;
+
+        Iterator iter = firmas.values().iterator();
         while( iter.hasNext() )
         {
             Integer valor = (Integer) iter.next();
             resultado += valor.intValue();
         }
         return resultado;
-    }
-
-    /**
-     * A type with no entry yields 0.
-     */
-    private int getNumeroFirmasTipo( String nombreTipoFirmaManc )
-    {
-        int resultado = 0;
-
-        Integer numeroFirmas = (Integer) _firmas.get( nombreTipoFirmaManc );
-        if( numeroFirmas != null )
-        {
-            resultado = numeroFirmas.intValue();
-        }
-
-        return resultado;
-    }
-
-    public int getNumeroFirmasTipo( TipoFirmaMancomunada tipoFirmaMancomunada )
-    {
-        return getNumeroFirmasTipo( tipoFirmaMancomunada.getNombre() );
     }
 
     public int getIdGrupo()
